The file message test compares every field of the first message but only the id of the second, whose state arrives as a number. A wrong name, path or state there goes unnoticed. Check all delivered messages fully, and fail readably when none arrives.

The test pushes f1 and f2 together, and the two differ in a way that matters: f1 carries its state as the string "1", f2 as the bare number 0. Only f1 has all seven fields joined and compared. For f2 the test looks at fileId and nothing else, both after the first push and after the one where an incomplete f3 follows it. So the numeric form of state is sent, but what comes out of it is never examined.

Suppose the engine delivered f2 with state 1, or with the file name left over from f1. Under the present lines the comparison is "f2" against "f2" and the test passes. With the full comparison the expected text is "f2 b.txt /up/b.txt 3 8802 10:01 0", so a message ending in 1 or carrying a.jpg fails and the difference stands in the assertion text. For f1 the expected text stays "f1 a.jpg /up/a.jpg 2 8801 10:00 1".

There is a second awkwardness in the same statements. poll returns null once its five seconds run out, and the result is dereferenced at once, so a message that never arrives shows up as a NullPointerException rather than a failed check. Repeating the long concatenation and a null check at three places would be noisy, so I prefer one small private helper that waits, asserts that something came, and returns the fields as a single line. An equals method on FileMsg would also allow whole comparisons, but that changes the SDK class for the sake of a test.

The joined string works whether state is held as a number or as text, since both print as 0. The order of checks stays as it is: f2 is still taken before the after-files marker, and the queue still has to be empty after it. The timeout also remains five seconds per message. What the test newly pins down is that a numeric state comes through intact, and that an element ahead of a broken one is delivered whole.

@@ -63,6 +63,13 @@
     @After
     public void tearDown() {
         server.destroy();
+    }
+
+    /** Waits for the next file message and gives all its fields in one line. */
+    private String nextFile() throws InterruptedException {
+        MediaEngine.FileMsg m = files.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no file message arrived", m);
+        return m.fileId + " " + m.fileName + " " + m.filePath + " " + m.fileType + " " + m.sender + " " + m.sendTime + " " + m.state;
     }
 
     /** Pushes what should reach nothing, then a marker: the marker is the next event. */
@@ -155,15 +162,15 @@
         String f1 = "{\"fid\":\"f1\",\"filename\":\"a.jpg\",\"filepath\":\"/up/a.jpg\",\"filetype\":2,\"Sender\":\"8801\",\"SendTime\":\"10:00\",\"state\":\"1\"}";
         String f2 = "{\"fid\":\"f2\",\"filename\":\"b.txt\",\"filepath\":\"/up/b.txt\",\"filetype\":3,\"Sender\":\"8802\",\"SendTime\":\"10:01\",\"state\":0}";
         server.fixReceive(new FixReceiveInfo("FileMsg.OnReceive", "[" + f1 + "," + f2 + "]", ""));
-        MediaEngine.FileMsg m = files.poll(5, TimeUnit.SECONDS);
-        assertEquals("f1 a.jpg /up/a.jpg 2 8801 10:00 1",
-                m.fileId + " " + m.fileName + " " + m.filePath + " " + m.fileType + " " + m.sender + " " + m.sendTime + " " + m.state);
-        assertEquals("f2", files.poll(5, TimeUnit.SECONDS).fileId);
+        assertEquals("f1 a.jpg /up/a.jpg 2 8801 10:00 1", nextFile());
+        // Compared in full as well, since f2 is the one whose state is a number.
+        String second = "f2 b.txt /up/b.txt 3 8802 10:01 0";
+        assertEquals(second, nextFile());
 
         // f3 lacks the other keys, so handling stops there: f2 before it is delivered, f1 after it
         // is not.
         server.fixReceive(new FixReceiveInfo("FileMsg.OnReceive", "[" + f2 + ",{\"fid\":\"f3\"}," + f1 + "]", ""));
-        assertEquals("f2", files.poll(5, TimeUnit.SECONDS).fileId);
+        assertEquals(second, nextFile());
         assertNothingBefore("after-files");
         // Checked after the marker, so a late f1 would already have arrived.
         assertTrue(files.isEmpty());
